The coupon strip sizes its cards from the first layout pass, whatever width the list has at that moment. If the list is still hidden or has no width yet, the result is zero or negative, and it is never measured again, so the cards stay wrongly sized even once the list appears at full width. Cards should get a third of the list as soon as it has a usable width. Until then they should keep the size from their own layout. An adapter taken off its list should stop waiting for a width.

The card width comes from a global layout listener registered in onAttachedToRecyclerView. The first time it fires, it removes itself, subtracts dip2px(12) from the measured width, divides by 3, stores the result in mGridItemWidth and calls notifyDataSetChanged. That assumes the first layout pass of the window is also the one in which this list gets its real width. Nothing checks the assumption, and because the listener is already gone, a bad first reading is final.

A global layout callback belongs to the whole view tree, not to this list. It can fire while the list is GONE or still has no room, and getMeasuredWidth can then be 0. A promotion page that reveals its coupon section only after data arrives would probably hit this. I have not confirmed that the activity hides the list, but the adapter should not depend on it. All I know of the activity is that it builds the adapter with the no-argument constructor and calls updateTicketStatus, and neither needs to change.

At density 3 the gap is 36 px, as the comment there says. A first pass with a measured width of 0 gives (0 - 36) / 3, which is -12, and the posted size change writes -12 into params.width. When the list later becomes 1080 px wide, nobody is listening, so the field stays at -12. A width of 30 px gives -2, which happens to be the value of WRAP_CONTENT, so that failure would look like a different sizing rule. With the new check both results are rejected, the listener stays registered, and the pass at 1080 px stores 348 and rebinds. A list that is 1080 px wide on the first pass gets 348 exactly as it does now.

I test the computed card width rather than the measured list width. Asking only whether the list is wider than 0 would let the 30 px case through, and integer division also turns 38 px into a card width of 0. Requiring the result to be above 0 covers the hidden list, the list narrower than its gap and the rounding case with one condition. At density 3 the narrowest list accepted is 39 px, which gives 1.

Another option is to post a single measurement to the list's queue, but that only moves the guess later; a list hidden for a second would still be read too early. Never removing the listener would follow every later width change too, but it would also need a comparison to avoid rebinding on each layout pass, and it goes beyond this problem. Waiting for the first usable width keeps the single rebind there is today.

Waiting has one consequence: the listener can now outlive the first pass, and if the list never gets a width it stays registered. So the adapter needs to keep a reference to it and remove it in onDetachedFromRecyclerView, otherwise a replaced adapter could still react to the old list's layout. Removing a listener that has already removed itself is harmless, so the detach path needs only a null check. There is one width field and one listener reference, so the adapter still serves one list at a time.

The bind side needs a matching guard. The posted runnable currently applies mGridItemWidth even when it is 0, which squeezes the card to nothing. It should leave the layout params alone until a width is known, and the later rebind then sets both width and height. The check belongs inside the runnable, not before the post: the field is read when the runnable runs, and a width stored between the bind and that moment should still be used. Checking earlier would throw that away.

A test should drive layout with a list of width 0 and then 1080 px, and check that no rebind happens on the first pass, exactly one on the second, and that cards end up a third of the list minus the gap. It should also cover a width of 1080 px from the start, a width below the gap, and a detach before any usable width, after which a layout pass must not notify. The file header and the field comment both describe the first layout as decisive, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion's coupons in a horizontal strip, three per list width. Each card has its
  * amount, a minimum-spend note and a claim button whose label and enabled state follow the
- * per-user limit. The card width is measured once after the first layout, and then every row is
- * rebound. Later, updateTicketStatus swaps in an updated coupon and requests a partial rebind
- * carrying the tv_btn id, which the payload convert uses to redraw just the button.
+ * per-user limit. The card width is taken from the first layout that gives the list a usable
+ * width, and then every row is rebound. Later, updateTicketStatus swaps in an updated coupon and
+ * requests a partial rebind carrying the tv_btn id, which the payload convert uses to redraw just
+ * the button.
  */
 package com.ralvorio.mall.mvp.ui.main.home.act11.promote;
 
@@ -29,10 +30,15 @@
 
 
     /**
-     * Card width in pixels. It is 0 until the first global layout, so cards bound before then get
-     * width 0 until the rebind.
+     * Card width in pixels. It is 0 until a layout gives the list a usable width, and cards bound
+     * before then keep the size from their own layout until the rebind.
      */
     private int mGridItemWidth;
+
+    /**
+     * Waits for a usable list width. Kept so that it can be removed when the adapter is detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
 
     public ActPromoteTicketAdapter() {
         super(R.layout.item_shop_promote_ticket);
@@ -50,24 +56,45 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         //计算RecycleView加载完成之后的状态
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // For example, 1080 px minus dip2px(12), which is 36 px at density 3, divided by 3
                 // gives 348 px per coupon.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(12)) / 3;
+                int itemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(12)) / 3;
+                // A list that is hidden or has no room yet gives 0 or less. Keep listening until
+                // a later layout gives it a real width.
+                if (itemWidth <= 0) {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mGridItemWidth = itemWidth;
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may never have had a usable width, so the listener can still be registered.
+        if (mWidthListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mWidthListener);
+            mWidthListener = null;
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder,
                            ShopPromoteDetailsBean.CouponsBean item) {
         // The size change is posted to the item view's queue, so it takes effect after the current
-        // bind. The height stays WRAP_CONTENT so the card grows with its text.
+        // bind. The height stays WRAP_CONTENT so the card grows with its text. While no card width
+        // is known the size is left alone, and the rebind after the measurement sets it.
         holder.itemView.post(() -> {
+            if (mGridItemWidth <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.width = mGridItemWidth;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
